Loading the work unit configuration does more work than it needs to as the file grows. Every assignment is matched against the pool definitions one after another, so a setup with many pools and many assigned classes pays for the product of the two, and the document is searched from the top separately for each kind of element. Load time should grow roughly in line with the size of the file. The resulting mapping must stay exactly the same, including which definition wins on duplicate names, and faulty configurations must fail as they do now.

The cost sits in how assignments find their pool. For each assignment element, parseAssignments calls getWorkUnitConfig, which walks the list of WorkUnitConfig objects from the start and compares names with equals until one matches. With P pools and A assignments that is up to P times A string comparisons. A pool defined near the end of the file is the expensive case, and so is a name that does not exist, because the whole list is scanned before null comes back.

There is a second, smaller repetition. The loader asks the root element for all workunittype descendants and then, separately, for all assignment descendants. Each call is a search by tag name over everything under the root, and both loops ask the live NodeList for its length on each pass. How much an implementation caches there is its own business, but two searches over the same tree are one more than the job needs.

The lookup is the part that scales badly, so it decides the design. Pools are only ever looked up by exact name, which is what a HashMap keyed by name does in roughly constant time. I replace the list with such a map and let parseAssignments call get on it. getWorkUnitConfig then has no work left, and since it is private it can go.

The map must not change which definition wins. Today the scan returns the first pool whose name equals the requested one, so a later duplicate is ignored. A plain put would silently reverse that and let the last one win. I therefore store a definition only when its name is not yet in the map. String hashing agrees with equals, so the match stays exact and case-sensitive.

For the traversal I considered keeping the two getElementsByTagName calls and only swapping the list for a map. That fixes the product but still searches the document twice. A streaming parser would avoid the tree altogether, but it would replace the parser setup and the way malformed input surfaces, which is far too much for this purpose. One walk over the tree that is already built, sorting elements into the two groups as it meets them, is the middle way.

The walk has to find the same elements as before. getElementsByTagName reaches descendants at any depth and never returns the element it is called on, so I start from the root's first child and descend into every node, whatever its type, testing only elements against the two tag names. Descending through non-element nodes matters because an unexpanded entity reference can carry elements below it. I step with first child, next sibling and parent in a loop instead of recursing, so a deeply nested file costs no stack.

Assignments cannot be resolved while walking. Nothing in the present code requires a pool to be defined above the assignment that uses it, because all definitions are parsed before the first assignment is looked at. If I resolved on the spot, a file that lists its assignments first would start failing. So the walk only gathers assignment elements in a list, and parseAssignments handles them afterwards in document order. That order also matters for a class listed twice, where the later put into the result replaces the earlier one.

The order of failures follows from the same split. Thread counts are parsed as definitions are met, so a bad number still throws NumberFormatException before any assignment is examined, even if an assignment higher up names an undefined pool. A duplicate definition still has its threadCount parsed before the name check, so a broken number in an ignored duplicate aborts the load just as it does today. Checking the name first would save a little work but would accept files that are rejected now.

Take pools named small, medium and large with thread counts 2, 4 and 8, and one assignment of class a.B to large. Under the present lines the scan compares large with small, then medium, then large, and a.B maps to the config with 8 threads. Under the new lines the walk puts three entries in the map, a single get returns the same config, and a.B maps to 8 threads again. Scale that to 200 pools and 1000 assignments that all name the last pool, and the present code makes 200,000 comparisons where the new code makes 1000 lookups.

For duplicates, take io with threadCount 4 followed by io with threadCount 16, and a class assigned to io. The scan stops at the first entry and yields 4. With the map, the first io is stored, the second is parsed and then passed over, and the result is 4 as well. If an assignment names batch and no such pool exists, get returns null and the existing check throws IllegalArgumentException with the text No such pool configured: batch, as before.

WorkUnitManager takes the ConcurrentHashMap that getWorkUnitConfigs returns and reads names through getName, and none of that moves. I leave the result map's construction alone and do not presize it, because its iteration order can depend on its capacity and a caller may walk it. Several classes assigned to one pool also keep sharing one config object, since the map holds the very instance created for the definition.

The header comment describes the definitions as going into a list that assignments are resolved against, so it has to speak of an index by name instead. The note about duplicate names belongs beside the insertion, where that rule is now enforced. How often the load runs still has to be checked; it is probably a start-up step, so the gain matters mainly for large files or repeated loads.

Tests should pin the semantics rather than timings. I would cover a file whose assignments precede their pools, elements nested inside grouping elements, duplicate pool names with different thread counts, a class assigned twice, and two classes sharing one pool with an identity check. On the failing side, I would cover an undefined pool name, a bad number in a duplicate definition, and a file holding both a bad number and an undefined pool, where the NumberFormatException must come first. An empty root should give an empty map, since the walk then has no first child to start from.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML file named by the system property beldetia.threadman.configfile and turns it into a
  * map from class name to the pool settings assigned to that class. Pool definitions, workunittype
- * elements with name and threadCount, are parsed first into a list, then each assignment element
- * is resolved against that list by pool name and stored under its class attribute, so several
+ * elements with name and threadCount, are indexed by name in one walk over the document, then each
+ * assignment element is resolved through that index and stored under its class attribute, so several
  * class names can share one config object. A missing property or an I/O failure yields null, while
  * malformed XML, a non-numeric thread count or an assignment to an undefined pool throws.
  */
@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WorkUnitConfig {
 
@@ -59,12 +61,11 @@
                 Document configDoc = documentBuilder.parse(fis);
                 Element config = configDoc.getDocumentElement();
 
-                List<WorkUnitConfig> workUnitConfigs =
-                        parseWorkUnitConfigs(config.getElementsByTagName("workunittype")); //NOI18N
+                Map<String, WorkUnitConfig> workUnitConfigs = new HashMap<String, WorkUnitConfig>();
+                List<Element> assignments = new ArrayList<Element>();
+                collectElements(config, workUnitConfigs, assignments);
 
-                parseAssignments(result,
-                        config.getElementsByTagName("assignment"), //NOI18N
-                        workUnitConfigs);
+                parseAssignments(result, assignments, workUnitConfigs);
 
                 return result;
             } finally {
@@ -83,37 +84,67 @@
         }
     }
 
-    private static List<WorkUnitConfig> parseWorkUnitConfigs(NodeList nodes) {
-        List<WorkUnitConfig> result = new ArrayList<WorkUnitConfig>();
+    /**
+     * walk everything under root once, indexing the pools by name and gathering the assignments
+     */
+    private static void collectElements(Element root,
+            Map<String, WorkUnitConfig> workUnitConfigs,
+            List<Element> assignments) {
 
-        // getElementsByTagName searches all descendants, so workunittype elements are picked up at
-        // any depth under the root.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element threadPoolConfig = (Element) nodes.item(i);
-            String name = threadPoolConfig.getAttribute("name"); //NOI18N
-            String threadCount = threadPoolConfig.getAttribute("threadCount"); //NOI18N
-            WorkUnitConfig wuc = new WorkUnitConfig();
-            wuc.name = name;
-            // A missing or non-numeric threadCount fails here with NumberFormatException and
-            // aborts the whole load.
-            wuc.threadCount = Integer.parseInt(threadCount);
-            result.add(wuc);
+        // Elements are picked up at any depth under the root; the root itself is not matched.
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                String tagName = element.getTagName();
+                if (tagName.equals("workunittype")) { //NOI18N
+                    addWorkUnitConfig(element, workUnitConfigs);
+                } else if (tagName.equals("assignment")) { //NOI18N
+                    // Resolved after the walk, as a pool may be defined below its assignments.
+                    assignments.add(element);
+                }
+            }
+            node = nextNode(node, root);
         }
-        return result;
+    }
+
+    /**
+     * the node following the given one in document order, or null at the end of root
+     */
+    private static Node nextNode(Node node, Node root) {
+        Node next = node.getFirstChild();
+        while (next == null && node != root) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
+    }
+
+    private static void addWorkUnitConfig(Element threadPoolConfig,
+            Map<String, WorkUnitConfig> workUnitConfigs) {
+
+        WorkUnitConfig wuc = new WorkUnitConfig();
+        wuc.name = threadPoolConfig.getAttribute("name"); //NOI18N
+        // A missing or non-numeric threadCount fails here with NumberFormatException and
+        // aborts the whole load, even for a duplicate that would be ignored below.
+        wuc.threadCount = Integer.parseInt(threadPoolConfig.getAttribute("threadCount")); //NOI18N
+        // With duplicate pool names the first definition wins.
+        if (!workUnitConfigs.containsKey(wuc.name)) {
+            workUnitConfigs.put(wuc.name, wuc);
+        }
     }
 
     /**
      * fill out the mapping between class and workUnitType in the result map
      */
     private static void parseAssignments(ConcurrentHashMap<String, WorkUnitConfig> result,
-            NodeList nodes,
-            List<WorkUnitConfig> workUnitConfigs) {
+            List<Element> assignments,
+            Map<String, WorkUnitConfig> workUnitConfigs) {
 
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element assignment = (Element) nodes.item(i);
+        for (Element assignment : assignments) {
             String classname = assignment.getAttribute("class"); //NOI18N
             String workunittype = assignment.getAttribute("workunittype"); //NOI18N
-            WorkUnitConfig wuc = getWorkUnitConfig(workunittype, workUnitConfigs);
+            WorkUnitConfig wuc = workUnitConfigs.get(workunittype);
             if (wuc == null) {
                 // An assignment naming an undefined pool aborts the whole load instead of being
                 // skipped.
@@ -123,14 +154,4 @@
             result.put(classname, wuc);
         }
     }
-
-    private static WorkUnitConfig getWorkUnitConfig(String name, List<WorkUnitConfig> workUnitConfigs) {
-        for (WorkUnitConfig wuc : workUnitConfigs) {
-            // Exact, case-sensitive match; with duplicate pool names the first definition wins.
-            if (wuc.name.equals(name)) {
-                return wuc;
-            }
-        }
-        return null;
-    }
 }
